On the SMS code step, the text that lets the user ask for a new code looks the same whether or not another code may be requested yet. A request is only allowed 31 seconds after the previous one, but nothing on the screen says how much of that wait is left, so the user can only guess and tap again. While the wait is running, show the remaining time next to the existing label and keep it up to date. Return to the plain label once a new code may be requested. The length of the wait must not change.

The wait rule lives in shouldResendCode. It subtracts the timestamp saved under pref_nux_sms_last_request from the current time and compares the difference with MIN_TIME_INTERVAL_TO_RECEIVE_A_NEW_SMS_CODE, which the comment above it gives as 31000 ms. The function returns only a Boolean, so the remaining time is implied by the calculation but never leaves it. Meanwhile initViews sets helpText to the fixed string login_btn_no_code. The screen therefore knows when a new code becomes available and never tells the user.

An example shows the gap. If the last request was 10 seconds ago, the difference is 10000 ms, the comparison with 31000 fails and shouldResendCode returns false, yet the label reads exactly as it would after a full minute. With the new lines the same situation gives 21000 ms left, which is 21 seconds, and the label gets " (00:21)" appended. At 31000 ms or more since the request nothing is left, and the label is the plain string again.

The first step is to make the remaining time available without creating a second rule. I turn the calculation into millisUntilResendAllowed, which returns the interval minus the time since the last request, and let shouldResendCode return true when that value is zero or less. This is the same condition as before, because a difference of at least 31000 is the same as a remainder of at most 0. The label and the check cannot disagree about the formula, since both read one function.

With no earlier request the saved time still defaults to 0, so the difference is the whole epoch time and the remainder is far below zero. The check passes as it does today, and updateResendCountdown puts up the plain label without scheduling anything. A user who has no recent request therefore sees no difference at all on this step.

For the ticking I considered CountDownTimer, but it keeps its own notion of the end time and would need its own cancellation next to the existing one. The header comment says that delayed work is posted on mainThreadHandler so that activation and deactivation cancel it together. A countdown is the same kind of work, so I post one Runnable, resendCountdownTick, on that handler. The header sentence listing what is posted there has to mention it too, otherwise it becomes incomplete.

Each tick recomputes the remainder from the saved timestamp instead of decrementing a counter. If the main thread is busy or the device sleeps for a while, the next tick shows the correct value instead of carrying an old error along. It also means that leaving the step and returning needs no stored countdown state: initViews asks for the current remainder, and the label continues from wherever the wait really is.

Seconds are rounded up, because rounding down would show 00:00 during the last second, while a request is still refused. The delay to the next tick runs to the next whole-second boundary. If the last request was 6500 ms ago, 24500 ms are left, the label shows 00:25, and the next tick comes after 500 ms, when about 24000 ms are left and the label changes to 00:24. From there the ticks are about 1000 ms apart. The delay is always at least 1 ms, so the Runnable never reposts itself without a pause.

There are two places where the countdown has to start. One is initViews, right after helpText is assigned, which covers arriving on the step while a wait is already running. The other is the resend path, directly after the new timestamp is saved. SharedPreferences makes a value written with apply readable in memory at once, so reading it back on the next line gives the new time and the label starts at 00:31, or a moment below it.

Because the resend path can run while an older tick is still pending, updateResendCountdown first removes resendCountdownTick from the handler. Without that, two chains of ticks could run side by side. The chain ends by itself: when the remainder reaches zero the function sets the plain label and returns before postDelayed. The existing comment in the resend path says that a failed or disposed request still starts the wait window, and the countdown follows that, since it depends on the timestamp and not on the response.

The text needs some care, because I want no new string resource for this. DateUtils.formatElapsedTime already formats seconds as minutes and seconds for the user's locale, so the only literal parts are a space and parentheses. The current call, setText with a resource id, keeps any styling the string has, whereas getString would drop it. I therefore read the label with resources.getText and join the parts with TextUtils.concat, which preserves spans.

helpText belongs to the activity layout, not to this view, as the comment on the field says. That matters when the step ends. Deactivation cancels the pending tick with everything else on the handler, so the countdown does not go on overwriting the widget. I do not put the plain label back at that point, because if the next step had already set its own text, I would overwrite it. A step that shows this widget probably sets its own text anyway, as this one does.

onDetachedFromWindow is a separate exit. It disposes the request but does not touch the handler, so a pending tick could keep the view reachable and go on updating a label in a window that is gone. I remove only resendCountdownTick there and leave other posted work alone, since changing when that is cancelled is not part of this request. The class and its constructor also stay as they are, which matters because a view binding holds a VerifyCodeView as its root and LoginViewController tests for the type.

Two limits are worth stating. If the device clock is set back, the saved timestamp lies in the future and the remainder exceeds 31 seconds. The check already refuses a request for that whole time, so showing the larger number is accurate, and I do not cap it. The other point still has to be checked: mainThreadHandler is probably also handed to shared helpers for the loading indicator and error messages, and if one of those cleared the whole handler, the countdown would stop early.

A test should pin the boundary first: with 30999 ms since the last request one millisecond is left, the label ends in 00:01 and the check refuses, and with 31000 ms the label is plain and the check passes. It should also cover 10000 ms giving 00:21 and 6500 ms giving 00:25. Beyond the arithmetic, it should verify that activating the step during a wait shows the countdown, that a resend restarts it with only one tick pending, and that neither deactivation nor detaching leaves a tick behind.

@@ -4,8 +4,10 @@
  * help text lets the user ask for a new code. onViewActivated must run first, because initViews
  * wires up the shared activity widgets and listeners; onViewDeactivated cancels pending work. One
  * disposable holds whichever request is in flight, resend or validation, and each new request
- * disposes the previous one. Delayed navigation, the code-sent dialog and stub inflation are
- * posted on mainThreadHandler, so activation and deactivation can cancel them together.
+ * disposes the previous one. Delayed navigation, the code-sent dialog, stub inflation and the
+ * ticks of the resend countdown are posted on mainThreadHandler, so activation and deactivation
+ * can cancel them together. The countdown is shown in the help text while a new code may not be
+ * requested yet.
  */
 package com.fenbelio.mobile.loginreg.screens
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,12 @@
      */
     private var helpText: TextView? = null // Resend Code
 
+    /**
+     * One step of the resend countdown. It is a single instance, so a pending step can be removed
+     * from mainThreadHandler without dropping the other posts.
+     */
+    private val resendCountdownTick = Runnable { updateResendCountdown() }
+
     init {
         // Attaches the inflated layout to this LinearLayout, so the bound widgets are children of
         // this view.
@@ -104,7 +114,8 @@
 
         // Resend code
         helpText = activityBinding.loginActionHelpText
-        helpText?.setText(R.string.login_btn_no_code)
+        // Sets the label, with the time left if an earlier request is still inside the wait window.
+        updateResendCountdown()
         helpText?.visibility = View.VISIBLE
         helpText?.isEnabled = true
         helpText?.setOnClickListener {
@@ -131,6 +142,8 @@
                 ImgurApplication.component().sharedPrefs().edit()
                     .putLong(resources.getString(R.string.pref_nux_sms_last_request), System.currentTimeMillis())
                     .apply()
+                // Counts down from the timestamp just saved.
+                updateResendCountdown()
                 // The timestamp is saved before this request starts, so a failed or disposed
                 // request still starts the wait window that shouldResendCode checks.
                 disposable = ImgurApplication.component().privateApi()
@@ -239,15 +252,62 @@
     }
 
     /**
-     * The saved time defaults to 0, so with no earlier request the difference is the whole epoch
-     * time and the check passes. If the last request was 10 s ago, the difference is 10000 ms,
-     * below 31000, so it returns false; from 31000 ms on it returns true.
-     */
-    private fun shouldResendCode(): Boolean {
+     * Zero or negative once a new code may be requested. The saved time defaults to 0, so with no
+     * earlier request the difference is the whole epoch time and the result is far below zero. If
+     * the last request was 10 s ago, the difference is 10000 ms and 21000 ms are left; from
+     * 31000 ms on nothing is left.
+     */
+    private fun millisUntilResendAllowed(): Long {
         val timeSinceLastApiRequest = System.currentTimeMillis() - ImgurApplication.component().sharedPrefs().getLong(
             resources.getString(R.string.pref_nux_sms_last_request), 0
         )
-        return timeSinceLastApiRequest >= MIN_TIME_INTERVAL_TO_RECEIVE_A_NEW_SMS_CODE
+        return MIN_TIME_INTERVAL_TO_RECEIVE_A_NEW_SMS_CODE - timeSinceLastApiRequest
+    }
+
+    /**
+     * Reads the same remaining time as the countdown in the help text, so both follow one rule.
+     */
+    private fun shouldResendCode(): Boolean {
+        return millisUntilResendAllowed() <= 0
+    }
+
+    /**
+     * Shows the time left in the help text and posts the next step, or shows the plain label and
+     * stops once a new code may be requested. The time left is computed from the saved timestamp
+     * at every step, so a late step corrects itself.
+     */
+    private fun updateResendCountdown() {
+        // A resend can start a new countdown while a step of the old one is still pending.
+        mainThreadHandler.removeCallbacks(resendCountdownTick)
+
+        val millisLeft = millisUntilResendAllowed()
+        if (millisLeft <= 0) {
+            helpText?.setText(R.string.login_btn_no_code)
+            return
+        }
+
+        // Rounded up, so the label never shows zero while a request is still refused.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        helpText?.text = resendLabelWithCountdown(secondsLeft)
+
+        // The next step is due when the rounded value changes: with 24500 ms left the label shows
+        // 25 s, and 500 ms later it has to show 24 s.
+        mainThreadHandler.postDelayed(
+            resendCountdownTick,
+            millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * getText and concat keep any styling of the label, which getString would drop.
+     */
+    private fun resendLabelWithCountdown(secondsLeft: Long): CharSequence {
+        return TextUtils.concat(
+            resources.getText(R.string.login_btn_no_code),
+            " (",
+            DateUtils.formatElapsedTime(secondsLeft),
+            ")"
+        )
     }
 
     /**
@@ -288,6 +348,8 @@
      */
     override fun onDetachedFromWindow() {
         disposable?.safeDispose()
+        // The countdown would otherwise keep posting itself until the wait is over.
+        mainThreadHandler.removeCallbacks(resendCountdownTick)
         super.onDetachedFromWindow()
     }
 
